The search screen's onCreate does too much in one place. It opens and parses the bundled word list, builds each word, sets up the adapter and wires the keyboard action, all in one long method. The case folding that makes matching case-insensitive is also spelled out separately for the query and for each title. I'd like loading, building a word, wiring the search action and case folding each to sit in their own small piece. Then the lifecycle method reads as a short outline, and the query and the titles are guaranteed to be folded the same way. Behaviour must not change.

Right now onCreate inflates the layout and sets up the toolbar. Then, inside a try-with-resources over a Scanner, it reads the whole contents.json asset as one token using the "\\A" delimiter, takes its "items" array, and adds a ContentItem to this.contents for every entry. It catches IOException and JSONException and prints them. After that it creates the SearchAdapter over this.items, attaches a SearchItemClickListener, shows the list, and finally installs an editor-action lambda on the query field. Four separate concerns sit in one block. The inline comments about the Scanner, the delimiter and getString throwing are what tell them apart.

The search method has a smaller version of the same problem. It writes toLowerCase(Locale.ROOT) once for the trimmed query and again for each title. The comment above it stresses that both sides must use Locale.ROOT, and that is a rule the code currently relies on the writer repeating correctly. If someone later changed one side, for example to the default locale, matching would quietly break on devices with a Turkish locale. The rule belongs in a single helper that both sides call. I'll name it fold. It only lower-cases. Trimming stays on the query side alone, because titles were never trimmed and must not start being trimmed now.

For loading, I pull the reading and parsing into a private loadContents(String path). It builds a local list and returns it, and onCreate adds that list to this.contents with addAll. The path is a parameter so the asset name stays visible where onCreate uses it.

The one behaviour I have to keep is what happens on a malformed entry. Today the loop stops at the first entry whose getString throws, and every entry added before it stays in contents. Because loadContents catches the exception itself and then returns the list it has built so far, the partial result survives exactly as before. Take a file whose third entry lacks "details". Today contents holds the first two words. With the new code, loadContents returns those same two and addAll puts them into contents, in the same order. A file that cannot be opened gives an empty list in both cases. I deliberately don't let loadContents throw and have onCreate catch, because that would lose the words read before the failure.

Building one word moves into a static readItem(JSONObject) that declares JSONException. The comment about title, category and details being required moves with it, and I reword it to say that loading stops at that entry. The loop in loadContents is then one line per entry, which makes the iterate-and-stop behaviour obvious.

The editor action moves into bindSearchAction(EditText), keeping the same lambda. Any action runs search on the field's text and returns true to consume it. The lambda's view parameter is still inferred as TextView, so no new import is needed, and nothing else references the listener. onCreate keeps its existing local queryField from findViewById and just passes it in.

Nothing other code relies on changes. The public fields context, contents, items and adapter keep their names and types. The click listener still reads this.activity.context and this.activity.items. Items is still the same list instance the adapter was built over, because search keeps clearing and refilling it in place and still calls notifyDataSetChanged. The test that reads search.items after a search gets the same lists as before. Neither the asset path nor the "items" key changes, so the stored format is untouched.

Here is search with the query " Apple " under both versions. The needle is trimmed and folded to "apple". The title "Pineapple" folds to "pineapple", which contains it, so the word is listed. With the query "   ", trimming gives an empty string, folding keeps it empty, the isEmpty guard skips the loop, and items stays cleared. The comment above the needle line now says the query is trimmed and that both sides go through fold, instead of describing the Locale.ROOT call twice.

The existing search test already pins the matching side: a case-insensitive substring match, in contents order, with an empty result for blank input. On the loading side, a useful check is that a fixture with a bad entry partway through still produces the words before it. That is exactly the property the refactor could have broken if the catch had moved to onCreate.

@@ -40,26 +40,46 @@
         setContentView(R.layout.activity_search);
         setupToolbar(false);
         this.context = this;
+        this.contents.addAll(loadContents("json/content/contents.json"));
+        this.adapter = new SearchAdapter(this, this, this.items);
+        this.adapter.listener = new SearchItemClickListener(this);
+        showList(this.adapter);
+        EditText queryField = findViewById(R.id.et_search);
+        bindSearchAction(queryField);
+    }
+
+    /**
+     * Reads every word of the given asset, which must be an object with an "items" array. A file
+     * that cannot be read or parsed yields the words read before the failure, possibly none.
+     */
+    private ArrayList<ContentItem> loadContents(String path) {
+        ArrayList<ContentItem> loaded = new ArrayList<ContentItem>();
         // try-with-resources closes the Scanner, and with it the asset stream, even when parsing
         // fails.
-        try (Scanner scanner = new Scanner(getAssets().open("json/content/contents.json"), "UTF-8")) {
-            // The "\\A" delimiter makes next() return the whole file as one token. The file must
-            // be an object with an "items" array.
+        try (Scanner scanner = new Scanner(getAssets().open(path), "UTF-8")) {
+            // The "\\A" delimiter makes next() return the whole file as one token.
             JSONArray array = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Every entry needs title, category and details strings, or getString throws and
-                // the loop stops at that entry.
-                this.contents.add(new ContentItem(item.getString("title"), item.getString("category"), item.getString("details"), false));
+                loaded.add(readItem(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        this.adapter = new SearchAdapter(this, this, this.items);
-        this.adapter.listener = new SearchItemClickListener(this);
-        showList(this.adapter);
-        EditText queryField = findViewById(R.id.et_search);
-        // Any editor action runs the search, and returning true consumes the action.
+        return loaded;
+    }
+
+    /**
+     * Builds one word from its entry. Every entry needs title, category and details strings, or
+     * getString throws and loading stops at that entry.
+     */
+    private static ContentItem readItem(JSONObject item) throws JSONException {
+        return new ContentItem(item.getString("title"), item.getString("category"), item.getString("details"), false);
+    }
+
+    /**
+     * Runs the search on any editor action of the field; returning true consumes the action.
+     */
+    private void bindSearchAction(EditText queryField) {
         queryField.setOnEditorActionListener((view, actionId, event) -> {
             search(view.getText().toString());
             return true;
@@ -71,16 +91,23 @@
      */
     public void search(String query) {
         this.items.clear();
-        // Trimmed and lower-cased with Locale.ROOT on both sides: " Apple " becomes "apple", which
+        // The query is trimmed, and both sides go through fold: " Apple " becomes "apple", which
         // matches the title "Pineapple".
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = fold(query.trim());
         if (!needle.isEmpty()) {
             for (ContentItem item : this.contents) {
-                if (item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (fold(item.title).contains(needle)) {
                     this.items.add(item);
                 }
             }
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the query and the titles compare alike on every device.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
